Walking through a balance exercise session is one-way and fragile. Once the user taps "complete", they cannot go back to an exercise they skipped too quickly. Both the on-screen back arrow and the system back key close the whole session, even in the middle of it. Rotating the device or any other recreation of the screen also drops the user back to the first exercise.

Back should step to the previous exercise and only leave from the first one. The current position should survive recreation. The counter and the complete button's label must always match the exercise on screen.

Today the activity keeps its position in the plain field currentProgress, which starts at 0. The complete button's listener increments it, calls initData to redraw, and calls finish once the index passes the end. The only listener besides the complete button's is on the layout_back view, whose listener simply calls finish. The system back key falls through to the default behaviour, which also finishes. So a user who advances by accident has no way to see the previous exercise again except restarting the whole session.

The second weakness is that nothing is saved in onCreate's savedInstanceState or anywhere else. The list itself comes back after recreation because it lives in the intent's "data" extra, which the system keeps. currentProgress, however, is reinitialised to 0, and onCreate always draws item 0. With three exercises, a user on the second one who rotates the phone is shown "1/3" and the first exercise again.

The button label needs attention before either fix works. The listener sets "我完成了" only at the moment it advances onto the last index, and nothing ever sets it back. If I let the user step back from the last exercise, the button would keep saying "我完成了" on an exercise that is not the last. If I restore an index after recreation, the freshly inflated button would show the layout's label even on the last exercise. So the label has to become a function of the position, not a side effect of the forward step. I will move the decision into initData, which every path already goes through to render an item.

To put the original label back I need to know what it is. It comes from the layout, and I do not want to hard-code a copy of that text here. In initView I will capture btn_complete.getText() right after finding the view, before anything has relabelled it, and keep it in a field. That happens during onCreate on every creation, so after recreation it again captures the layout's text and not a relabelled one.

I need to be careful to keep the existing labelling rule exactly. The forward press reaches the last index only when the list has at least two items. With a single item the first press finishes, and the comment in the listener says the label never changes then. So the condition in initData becomes "last index and not index 0", written as currentProgress > 0 && currentProgress == dataList.size() - 1. With three items this relabels on index 2 exactly as before. With one item the layout label stays, as before. Every other position gets the captured label.

For stepping back I add a small private method that decrements currentProgress and calls initData when the index is above 0. It returns false on the first exercise so the caller can exit instead. Both back controls should behave the same. I considered leaving the on-screen arrow as an immediate exit, but a header arrow that ignores the session while the hardware key steps through it would be inconsistent. So the layout_back listener calls the method and finishes only when it returns false. onBackPressed is overridden to call it and falls back to super.onBackPressed() on the first exercise, so whatever BaseActivity does on back still happens when the user really leaves.

For recreation, onSaveInstanceState stores currentProgress under a private key, and onCreate reads it when savedInstanceState is non-null, between initView and initData. I clamp the restored value to 0 if it is negative or not below dataList.size(). The list should be identical after recreation, but initData indexes it directly and its comment demands the index stay in range. A cheap clamp keeps that promise if the extra ever differs. An index equal to the size would only be saved after the final press has already called finish, which is another reason to clamp rather than trust the value.

I am not adding a separate "previous" button. That would need a new view in the layout, and the back controls already mean "go back" to users.

Comments have to follow. The file header says the complete button relabels itself on the last item; after the change initData does that, and back steps to the previous exercise. The field comment on currentProgress should mention that a saved index can replace the starting 0. The listener's example comment should say that initData relabels the button on item 2. The single-item remark stays true.

Two examples with three exercises. Suppose the user is on index 2, with the button reading "我完成了" and the counter at "3/3", and presses back. Today the activity finishes. Afterwards currentProgress becomes 1, initData shows the second exercise with "2/3", and because index 1 is not the last the button gets the captured layout label again. A further back goes to index 0 with "1/3", and one more exits. Now suppose the user is on index 1 and rotates. Today the new instance shows index 0 and "1/3". Afterwards the bundle carries 1, the clamp leaves it alone since 1 is within 0 to 2, and the screen shows the second exercise with "2/3" and the layout label. Rotating on index 2 restores it with "我完成了", which the old code lost.

A test should pin down several things. Forward presses on a three-item list still relabel only on index 2 and finish on the third press. A one-item list never relabels and exits on the first press. Back from index 2 reverts the label and the counter. Back on index 0 finishes through both the arrow and the system key. A recreated activity with a saved index of 1 renders "2/3", and out-of-range saved values fall back to index 0.

@@ -1,9 +1,10 @@
 /*
  * Steps through the exercises passed in the "data" extra one at a time, showing each one's name,
  * picture, summary and an "n/total" counter. onCreate reads the list before building views and
- * drawing item 0, so the list must be present and non-empty. The complete button advances
- * currentProgress and redraws through initData, relabels itself on the last item, and finishes the
- * activity after the last one.
+ * drawing item 0 (or the item saved before the activity was recreated), so the list must be present
+ * and non-empty. The complete button advances currentProgress and redraws through initData, which
+ * also picks the button's label, and finishes the activity after the last one. Both the on-screen
+ * back arrow and the system back key step to the previous exercise and only leave from the first.
  */
 package com.dorvinor.health.android.activity.healthLeida;
 
@@ -27,9 +28,15 @@
 	private TextView tv_title, tv_content, btn_complete, tv_progress;
 
 	/**
-	 * Index into dataList of the exercise being shown; starts at the first item.
+	 * Index into dataList of the exercise being shown; starts at the first item, or at the saved
+	 * index when the activity is recreated.
 	 */
 	private int currentProgress = 0;
+	private static final String KEY_PROGRESS = "currentProgress";
+	/**
+	 * The complete button's label from the layout, shown on every exercise that is not the last.
+	 */
+	private CharSequence completeLabel;
 	private ImageView iv_balance;
 	private String title;
 	private List<TrainExerciseEntity> dataList;
@@ -55,7 +62,27 @@
 		setContentView(R.layout.activity_balance_one);
 		initIntentData();
 		initView();
+		if (savedInstanceState != null) {
+			currentProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+			// initData indexes dataList directly, so an index outside the list falls back to the start.
+			if (currentProgress < 0 || currentProgress >= dataList.size()) {
+				currentProgress = 0;
+			}
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROGRESS, currentProgress);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPrevious()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -82,6 +109,14 @@
 		// The counter is one-based: index 0 of 4 items shows "1/4".
 		tv_progress.setText((currentProgress + 1) + "/" + dataList.size());
 
+		// The last exercise of a multi-item list asks for the final confirmation; every other
+		// position, including stepping back from the last one, shows the layout's label.
+		if (currentProgress > 0 && currentProgress == dataList.size() - 1) {
+			btn_complete.setText("我完成了");
+		} else {
+			btn_complete.setText(completeLabel);
+		}
+
 	}
 
 	private void initView() {
@@ -89,26 +124,27 @@
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		iv_balance = (ImageView) findViewById(R.id.iv_balance);
 		btn_complete = (TextView) findViewById(R.id.btn_complete);
+		completeLabel = btn_complete.getText();
 		tv_progress = (TextView) findViewById(R.id.tv_progress);
 		findViewById(R.id.layout_back).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// The on-screen back arrow behaves like the system back key.
+				if (!showPrevious()) {
+					finish();
+				}
 			}
 		});
 		btn_complete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// With 3 items: press at 0 shows item 1, press at 1 shows item 2 and relabels the
-				// button, press at 2 reaches 3 and finishes. With a single item the label never
-				// changes, because the first press finishes.
+				// With 3 items: press at 0 shows item 1, press at 1 shows item 2 (initData relabels
+				// the button there), press at 2 reaches 3 and finishes. With a single item the label
+				// never changes, because the first press finishes.
 				currentProgress++;
 				if (currentProgress < dataList.size()) {
-					if (currentProgress == dataList.size()-1) {
-						btn_complete.setText("我完成了");
-					}
 					initData();
 				}else {
 					finish();
@@ -118,6 +154,19 @@
 		
 	}
 
+	/**
+	 * Steps back one exercise and redraws it; returns false on the first exercise so the caller
+	 * can leave the activity instead.
+	 */
+	private boolean showPrevious() {
+		if (currentProgress <= 0) {
+			return false;
+		}
+		currentProgress--;
+		initData();
+		return true;
+	}
+
 	private void initIntentData() {
 		// Unchecked cast; the caller must put a List of TrainExerciseEntity under "data".
 		dataList = (List<TrainExerciseEntity>) getIntent()
